The ads configuration accepts settings that cannot work, and nothing says so. A backup entry with a blank id, an enabled ad section without placements or without its app id, an interstitial quota without a placement id, and a negative limit, rate or interval all load like valid values, and ads then fail to appear with no hint of the cause. The configuration model should be able to report all such settings in one readable list that names the section concerned. Absent sections are not problems. Reporting must not alter any value or change what existing lookups return.

The model holds whatever Gson reads and passes no judgement on it. getBackupPlacementId returns backupAds?.get(adType) directly, so a blank id in the JSON comes back as a blank id, while a missing entry comes back as null. The limits such as mrec_ad_limit and video_ad_limit are plain integers starting at 0, and placements in the first bidder section starts as null. Nothing in these declarations distinguishes a deliberate value from a mistake in the JSON.

The need follows from that silence. BlendNativeBannerAdViewInternal takes its backup id straight from getBackupPlacementId, so a blank one probably surfaces only later, as an ad that never fills. By then the link to the configuration is lost. The model knows the sections and their JSON names, so it is the right place to say which setting is wrong.

I want a findProblems function on AdsConfigModel that returns a list of messages, and one of the same name on each of the three section classes covered. Each section knows its own fields, so each checks them itself, and the outer function combines the results and adds the backup_ads check. Two private file-level helpers hold the rules that recur: findMissingPlacements for an enabled section with no placements, and findNegativeNumbers for numeric settings below 0.

The obvious alternative is to reject or repair bad values on the way in. Throwing from the model would turn one wrong limit into the loss of the whole configuration, and quietly replacing a negative number with 0 would hide the mistake again. It could also break a caller that gives a negative value a meaning of its own, which I would have to check. A report leaves that decision to the caller, and every stored value and the result of getBackupPlacementId stay as they are.

Two examples show the difference. If backup_ads maps "banner" to an empty string, getBackupPlacementId("banner") returns the empty string today and still does afterwards, but findProblems now contains "backup_ads: no placement id for banner". If interstitial_ads has ads_per_session 3, refresh_interval -5 and no placement_id, the bean today simply holds 3, -5 and null. With the new function it yields "interstitial_ads: refresh_interval is negative (-5)" followed by "interstitial_ads: ads_per_session is set without a placement_id".

The null cases need care, because Gson sets fields by reflection and does not respect Kotlin's non-null types. The bellalin property is declared non-null, yet it is null when the JSON lacks that section, so calling a method on it directly would crash the very function that is meant to diagnose bad input. Passing it through listOfNotNull handles this, since that library function accepts a nullable argument and drops a null. For the same reason the checks on app_id and on backup ids use isNullOrBlank, and findMissingPlacements takes a nullable map even though one of the two sections declares its map non-null.

The conditions should stay narrow, so that a sensible configuration produces an empty list. Zero is not reported for any number, because 0 is the default for these limits and I do not know that it is wrong. Missing placements and a missing app_id matter only while the section's own ads_enabled is true; a switched-off section may be incomplete. Negative numbers are reported whether or not the section is enabled, since they will take effect as soon as someone switches it on. The interstitial bean is judged by ads_per_session being above 0, which is the clearest sign in it that ads are wanted.

Adding functions does not affect parsing, because Gson maps fields and none are added. The constructors and the property names also stay as they are, so the Java code that uses the nested section class keeps compiling. The header comment describes the model's lookup, so it should mention the report as well. Nothing calls findProblems yet; where its messages are shown or recorded is a separate decision for the code that parses the JSON.

Tests should parse JSON through Gson instead of calling constructors, because only that route produces null in a non-null property. One case should omit the bellalin section and expect no exception and no message about it. Others should cover an enabled section with an empty placements map and with the map absent, the same section disabled, a limit of 0 against a limit of -1, and a backup entry that is blank. A final case should load a sound configuration and expect an empty list, because a report that complains about valid settings would soon be ignored.

@@ -2,7 +2,8 @@
  * Models the ads configuration that Gson builds from JSON: a global switch, sections for in-feed,
  * interstitial, Amazon and bellalin ads, and a map of backup placements keyed by ad type. Absent
  * optional values surface as null or false, and getBackupPlacementId is the lookup that supplies
- * backup ids by ad type.
+ * backup ids by ad type. findProblems lists backup, interstitial and bidder settings that cannot
+ * work as written.
  */
 package com.inmobi.blend.ads.model
 
@@ -34,6 +35,23 @@
         return backupAds?.get(adType)
     }
 
+    /**
+     * Describes each unusable setting in backup_ads and in the interstitial and bidder sections,
+     * starting with the JSON name of the section. Absent sections are not reported, and no value
+     * is changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        backupAds?.forEach { (adType, placementId) ->
+            if (placementId.isNullOrBlank()) problems.add("backup_ads: no placement id for $adType")
+        }
+        interstitial_ads?.let { problems.addAll(it.findProblems()) }
+        amazon_ads?.let { problems.addAll(it.findProblems()) }
+        // Gson leaves this section null when the JSON lacks it, despite the non-null type.
+        listOfNotNull(bellalin).forEach { problems.addAll(it.findProblems()) }
+        return problems
+    }
+
     class AmazonAdsConfigBean() {
         /**
          * Sets only the enabled flag, refresh rate, banner limit and placements; the mrec, video
@@ -55,6 +73,14 @@
         var video_ad_limit = 0
         var int_ad_limit = 0
         var placements: Map<String, InFeedAdsModel>? = null
+
+        fun findProblems(): List<String> {
+            return findMissingPlacements("amazon_ads", ads_enabled, placements) + findNegativeNumbers(
+                "amazon_ads", "a9_refresh_rate" to a9_refresh_rate,
+                "banner_ad_limit" to banner_ad_limit, "mrec_ad_limit" to mrec_ad_limit,
+                "video_ad_limit" to video_ad_limit, "int_ad_limit" to int_ad_limit
+            )
+        }
     }
 
     data class BellalinAdsConfigBean (
@@ -69,7 +95,16 @@
         val mrec_ad_limit :  Int = 0,
         val int_ad_limit :  Int = 0,
         val video_ad_limit :  Int = 0
-    )
+    ) {
+        fun findProblems(): List<String> {
+            val problems = findMissingPlacements("bellalin", ads_enabled, placements) + findNegativeNumbers(
+                "bellalin", "refresh_rate" to refresh_rate,
+                "banner_ad_limit" to banner_ad_limit, "mrec_ad_limit" to mrec_ad_limit,
+                "int_ad_limit" to int_ad_limit, "video_ad_limit" to video_ad_limit
+            )
+            return if (ads_enabled && app_id.isNullOrBlank()) problems + "bellalin: enabled without an app_id" else problems
+        }
+    }
 
     class InterstitialAdsBean {
         var placement_id: String? = null
@@ -78,5 +113,24 @@
             private set
         var refresh_interval: Long = 0
         var screen_count = 0
+
+        fun findProblems(): List<String> {
+            val problems = findNegativeNumbers(
+                "interstitial_ads", "ads_per_session" to ads_per_session,
+                "intervalBetweenAds" to intervalBetweenAds, "refresh_interval" to refresh_interval,
+                "screen_count" to screen_count
+            )
+            return if (ads_per_session > 0 && placement_id.isNullOrBlank()) {
+                problems + "interstitial_ads: ads_per_session is set without a placement_id"
+            } else problems
+        }
     }
 }
+
+private fun findMissingPlacements(section: String, enabled: Boolean, placements: Map<String, InFeedAdsModel>?): List<String> {
+    return if (enabled && placements.isNullOrEmpty()) listOf("$section: enabled without placements") else emptyList()
+}
+
+private fun findNegativeNumbers(section: String, vararg numbers: Pair<String, Number>): List<String> {
+    return numbers.filter { it.second.toLong() < 0 }.map { "$section: ${it.first} is negative (${it.second})" }
+}
